Inside the dialog builder, each button's text and listener are two loose fields. The positive and negative setters repeat the same assignments, and `create()` hands both values to a static helper separately. The rule that a button is shown whenever its text is not null lives in two places: the helper and the divider check. If someone changes that rule in one place only, the divider and the buttons can disagree. Each button's settings should be kept as one unit with a single visibility rule. Behaviour, caller code and per-dialog snapshots must stay exactly as they are.

The Builder holds four fields for the two buttons: `mPositiveText`, `mPositiveListener`, `mNegativeText` and `mNegativeListener`. `setPositiveButton` and `setNegativeButton` are the same two assignments aimed at different fields. In `create()`, a private static `bindButton` is called twice. Each call gets the dialog, the looked-up TextView, the text, the listener and a `DialogInterface` constant as five separate arguments. After that, `create()` decides whether to show the divider by testing `mPositiveText != null && mNegativeText != null`.

The awkward part is that "is this button shown" is decided twice. `bindButton` hides the button when `text == null`. The divider check repeats the same null test by hand. The comment above the divider check even explains that empty text counts as shown "because bindButton and this check only test for null". That comment is a warning that the two rules must be kept in step manually. If someone later decides an empty string should hide a button and changes only `bindButton`, the divider would still appear next to a hidden button.

The four loose fields also make each button's identity implicit. Which `DialogInterface` constant belongs to which pair of fields is decided only at the call site in `create()`. The text, the listener and the which-value always travel together, so they should be one thing.

I plan a small private nested class, `ButtonSpec`, holding the text, the listener and the which-value. It gets two behaviours: `isShown()`, which is the single home of the null-text rule, and `bind(dialog, button)`, which does what `bindButton` does now. The Builder keeps one `ButtonSpec` per button, already tagged with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The setters each become one line. `create()` then reads `mPositive.bind(...)`, `mNegative.bind(...)` and `mPositive.isShown() && mNegative.isShown()`.

The important design choice is mutability. The doc on `create()` promises that each call builds a separate dialog from the current values, and that later setter calls do not affect dialogs already created. Today that holds because the anonymous click listener in `bindButton` captures the method's final parameters, which are copies of the field values at bind time. If `ButtonSpec` were mutable and the setters wrote into a shared instance, the click listener inside `bind` would read `mListener` from that shared instance. A later `setPositiveButton` would then silently rewire a dialog that is already on screen. So `ButtonSpec` is immutable, with final fields, and the setters replace the whole instance. The listener created in `bind` refers to the instance it was created from, and nothing can change that instance afterwards.

As an example, a caller does `setPositiveButton("A", l1)`, then `create()` into d1, then `setPositiveButton("B", l2)`, then `create()` into d2. Today, d1's button shows "A", and pressing it dismisses d1 and calls `l1.onClick(d1, BUTTON_POSITIVE)`. d2 shows "B" and calls l2. With the new code, d1 was bound from the first `ButtonSpec`, whose fields are final. The second setter call assigns a fresh instance to `mPositive`, so d1 still calls `l1.onClick(d1, BUTTON_POSITIVE)` and d2 calls l2. The two behave the same.

I considered a smaller step: keep `bindButton` and add a static helper such as `isShown(String text)` used in both places. That removes the duplicated rule but keeps the four parallel fields, the mirrored setters and the five-argument calls. The which-constant would still be chosen at the call site, far from the field it belongs to. Grouping the values fixes all of that with one small type. The type stays private, so it adds nothing to what callers see.

The default state matters. Today an unset button has null text and a null listener, so it is hidden. The new fields are initialised to `new ButtonSpec(null, null, DialogInterface.BUTTON_POSITIVE)` and the negative equivalent, which gives the same hidden default. A caller who sets only the title, like the confirmation dialog built in the base activity, still gets no buttons and no divider.

Empty-text buttons stay as they are. Take `setPositiveButton("确定", null)` together with `setNegativeButton("", listener)`. Today both texts are non-null, so `bindButton` shows both and the divider check makes the divider visible. With `ButtonSpec`, `isShown()` returns true for both, both are bound visibly, and the divider becomes visible the same way. Now take only `setPositiveButton("确定", l)`. Today the negative call to `bindButton` sets GONE and the divider is left alone. Afterwards `mNegative.isShown()` is false, so `bind` sets GONE and the divider condition fails, as before.

Null listeners still mean "just close". The body of `bind` keeps the same order: `dialog.dismiss()` first, then the listener is called only if it is not null, with the stored which-value. I keep the existing comments about dismissal order and about a null text suppressing a given listener, moved into `bind`. I put the rule that empty text counts as shown on `isShown()`, since that is now where the rule lives.

The divider comment in `create()` currently names `bindButton`, which will no longer exist. I rewrite it to say the divider follows the same rule that decides whether each button is shown. The file header also says "bindButton wires each button", and that becomes false, so I reword it to describe each button's settings being kept together and wiring the button. Those are the only comments the change makes wrong. The setter docs about null listeners stay true.

`ButtonSpec` sits as a private static nested class of `CommonDialog`, after `Builder`. The Builder, a static nested class of the same outer class, can construct it and call its package-level methods. No new imports are needed: `DialogInterface`, `View` and `TextView` are already imported. The public surface is unchanged: the Builder constructor, `setTitle`, `setTitleTextAlignment`, `setTitleCenter`, `setMessage`, both button setters and `create()` keep their signatures and return values. The many call sites across the activities and fragments compile untouched, and every field and method I remove was private.

A test should pin down four things. First, the divider's visibility for each pair of null, empty and non-empty button texts. Second, that pressing a button dismisses the dialog before its listener runs, and passes `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` as appropriate. Third, that a null listener only dismisses. Fourth, the snapshot case above, where re-setting a button after `create()` leaves the earlier dialog's listener and text intact. That last one is what would catch an accidentally mutable holder.

@@ -1,8 +1,9 @@
 /*
  * Builder collects text, title gravity and button listeners in mutable fields. create() turns the
  * current values into a new CommonDialog inflated from dialog_common. Each part of the layout is
- * hidden or filled depending on whether its text was set, and bindButton wires each button to
- * close the dialog before its listener runs. The dialog has no title bar of its own and does not
+ * hidden or filled depending on whether its text was set, and each button's settings, kept
+ * together as one unit, wire it to close the dialog before its listener runs. The dialog has no
+ * title bar of its own and does not
  * close when the user touches outside it.
  */
 package com.torrivio.eleccard.views.widget;
@@ -43,10 +44,12 @@
          * setTitleTextAlignment changes it.
          */
         private int mTitleGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        private String mPositiveText;
-        private DialogInterface.OnClickListener mPositiveListener;
-        private String mNegativeText;
-        private DialogInterface.OnClickListener mNegativeListener;
+        /**
+         * Each button's text, listener and which-value travel together; a button not set yet has
+         * null text and is hidden.
+         */
+        private ButtonSpec mPositive = new ButtonSpec(null, null, DialogInterface.BUTTON_POSITIVE);
+        private ButtonSpec mNegative = new ButtonSpec(null, null, DialogInterface.BUTTON_NEGATIVE);
 
         public Builder(Context context) {
             mContext = context;
@@ -78,8 +81,7 @@
          * A null listener makes the button just close the dialog.
          */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            mPositiveText = text;
-            mPositiveListener = listener;
+            mPositive = new ButtonSpec(text, listener, DialogInterface.BUTTON_POSITIVE);
             return this;
         }
 
@@ -87,8 +89,7 @@
          * A null listener makes the button just close the dialog.
          */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            mNegativeText = text;
-            mNegativeListener = listener;
+            mNegative = new ButtonSpec(text, listener, DialogInterface.BUTTON_NEGATIVE);
             return this;
         }
 
@@ -130,36 +131,59 @@
                 }
             }
 
-            bindButton(dialog, (TextView) dialog.findViewById(R.id.common_dialog_positive),
-                    mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, (TextView) dialog.findViewById(R.id.common_dialog_negative),
-                    mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
-            // The divider is shown only when both buttons are. A button set with empty text still
-            // counts as shown, because bindButton and this check only test for null.
-            if (mPositiveText != null && mNegativeText != null) {
+            mPositive.bind(dialog, (TextView) dialog.findViewById(R.id.common_dialog_positive));
+            mNegative.bind(dialog, (TextView) dialog.findViewById(R.id.common_dialog_negative));
+            // The divider is shown only when both buttons are, by the same rule that decides
+            // whether each button is shown.
+            if (mPositive.isShown() && mNegative.isShown()) {
                 dialog.findViewById(R.id.common_dialog_button_divider).setVisibility(View.VISIBLE);
             }
             return dialog;
         }
 
-        private static void bindButton(final CommonDialog dialog, TextView button, String text,
-                                       final DialogInterface.OnClickListener listener, final int which) {
+    }
+
+    /**
+     * Text, listener and which-value of one button. Instances never change: Builder replaces the
+     * whole instance on each setter call, so a dialog that was already created keeps the values it
+     * was bound with.
+     */
+    private static final class ButtonSpec {
+        private final String mText;
+        private final DialogInterface.OnClickListener mListener;
+        private final int mWhich;
+
+        ButtonSpec(String text, DialogInterface.OnClickListener listener, int which) {
+            mText = text;
+            mListener = listener;
+            mWhich = which;
+        }
+
+        /**
+         * A button counts as shown whenever its text is not null, even if the text is empty. Both
+         * the button itself and the divider rely on this one rule.
+         */
+        boolean isShown() {
+            return mText != null;
+        }
+
+        void bind(final CommonDialog dialog, TextView button) {
             // A null text hides the button even if a listener was given, so that listener never
             // runs.
-            if (text == null) {
+            if (!isShown()) {
                 button.setVisibility(View.GONE);
                 return;
             }
-            button.setText(text);
+            button.setText(mText);
             button.setVisibility(View.VISIBLE);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is dismissed before the listener runs, and which tells a listener
+                    // The dialog is dismissed before the listener runs, and mWhich tells a listener
                     // set on both buttons which one was pressed.
                     dialog.dismiss();
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
+                    if (mListener != null) {
+                        mListener.onClick(dialog, mWhich);
                     }
                 }
             });
